When a ZIP test fails, the failure says little about why. A timed-out wait does not show the first panel's mode, message or cursor item. A wrong archive produces a bare map diff that hides each entry's method, sizes and CRC. A missing entry in the raw-byte helper ends in a NullPointerException. Data cut short is silently padded with zeros. A bad CRC names neither the entry nor the archive.

Failures should say what the archive and the panel actually held, so a broken run can be read without rerunning it under a debugger. No existing check should be loosened.

The file drives FIRE on an archive in the first panel and then checks what was written beside it. Three helpers support the tests. `contents` reads every entry through a `ZipInputStream`. `rawData` cuts an entry's stored bytes out of the file. `indexOf` finds a local header by its signature and name. All three are written for the passing case, and the assertions that use them carry no messages. When something goes wrong, the report comes from whatever JUnit or the JDK happens to say.

The most common failure in a background-writing test is the wait. The main test waits for `item(first)` to be `"a-NEW.zip"` and `first.currentMode` to be `MODE_BROWSE`. The bad-archive test waits for `MODE_TEXT_MESSAGE`. If either condition never holds, the failure comes from `waitFor` alone, and it knows nothing about the panel.

The useful facts are exactly what the condition looked at: the mode, the message, and the item under the cursor. A message such as "L\u1ed7i!" in the first panel would explain at once why `a-NEW.zip` never arrived. So I want one small instance method that renders `first.currentMode`, `first.message` and `item(first)` as a single line. Each wait gets wrapped so that a failure is rethrown as an `AssertionError` carrying that line, with the original failure as its cause.

I do not know exactly what `waitFor` throws on timeout; it is probably an `AssertionError` or a runtime exception. I catch `AssertionError | RuntimeException` and keep the original as the cause, so nothing is lost and the test still fails where it failed before. I leave `InterruptedException` alone; it still propagates through the test's `throws Exception`.

The second gap is the archive itself. `assertEquals(expected, contents(made))` prints two maps when they differ, and that shows content but not structure. The later checks on `zip.size()` and the entry methods print "expected:<6> but was:<5>" or "expected:<8> but was:<0>", which say that something is off but not what the archive holds.

A static `describe(File)` can list every entry in central directory order. Each line gets the name, "stored", "deflated" or the raw method number, the size, the compressed size and the CRC in hex, after a header line with the file name and byte length. The listing becomes the message of the map, size and method assertions. It catches its own exceptions and appends "unreadable: " plus the exception, because it is only ever called while building a failure message. A diagnostic that throws would replace the real failure.

I considered printing the listing to standard output on every run instead. That makes passing runs noisy, and the text lands far from the failure it explains. Attaching it to the assertion message keeps it exactly where the reader looks.

Inside `rawData`, `zipFile.getEntry(name)` returns null when the entry is missing. The next use, `entry.getCompressedSize()`, then throws a NullPointerException with no name in it. It reaches that call only after `indexOf` has found a local header with that name, so the case is rare, but it is possible when the central directory and the local headers disagree. A checked null with an `AssertionError` naming the entry and carrying `describe(file)` turns that into a readable failure.

There is a subtler weakness in `rawData`. `Arrays.copyOfRange` pads with zeros when the end index passes the array length. If a written archive claims a compressed size larger than the bytes that follow the header, the helper quietly returns trailing zeros. `assertArrayEquals` then reports a first difference at some index into that padding, which points at the wrong problem.

Take keep.txt in a written archive whose central directory claims a compressed size of 60 while only 40 bytes remain after `start`. Under the present lines the helper returns 40 real bytes and 20 zeros, and the comparison fails somewhere in the zeros. Under the new lines it fails with "data of keep.txt runs 20 bytes past the end of" the listing. That names the actual defect.

`indexOf` already ends in an `AssertionError`, but its message decodes the name with the platform charset and says nothing of how much was searched. Decoding with UTF-8 matches how the name was encoded by the caller. Adding the array length shows whether the search even had a plausible file to look in; an empty or tiny file stands out immediately.

In `contents`, a CRC or size mismatch surfaces as a `ZipException` from the read. That exception says "invalid entry CRC" or similar, without the entry name or the archive. Wrapping only the read of each entry lets me name the entry, attach the listing, and keep the `ZipException` as the cause.

This does change the exception type that escapes `contents`, from `ZipException` to `AssertionError`. Every caller is a test method declared to throw `Exception`, so a failure stays a failure. The one check that runs `contents` on the original archive still gets its map in the passing case.

The remaining assertions get messages, plus one new check. I add `assertTrue` that `a-NEW.zip` exists before its contents are read, so a missing file reports as missing instead of as a `FileNotFoundException` from `contents`. That only sharpens the test: the old path would have failed too. `assertArrayEquals` on the raw bytes says that keep.txt was recompressed rather than copied. The count of marks says it is about the second panel. The bad-archive and nothing-selected tests carry the panel line on their mode and message checks, and name the `-NEW` file on the `assertFalse` checks. Every expected value, count and message text stays exactly as it is; only the failure text around them grows.

A few edge cases matter for the helpers themselves. `describe` on a file that does not exist reports "(0 bytes)", because `File.length()` returns 0, and then "unreadable:" with the exception. Beyond the wait condition, `item(first)` is called only inside the message builder, after the wait has already failed or inside an assertion message, so it adds no new timing to the passing path. The assertion messages are built eagerly, so `describe(made)` runs once per checked assertion in the main test. That is a few reads of a six-entry archive, which is negligible next to the background write the test already waits for.

@@ -57,7 +57,12 @@
         Map<String, String> contents = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
             for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                contents.put(entry.getName(), new String(readAll(in), "UTF-8"));
+                try {
+                    contents.put(entry.getName(), new String(readAll(in), "UTF-8"));
+                } catch (java.util.zip.ZipException e) {
+                    // A CRC or size mismatch names neither the entry nor the archive on its own.
+                    throw new AssertionError("cannot read " + entry.getName() + " in " + describe(file), e);
+                }
             }
         }
         return contents;
@@ -72,11 +77,39 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * One line per entry of an archive, in central directory order, with its method, sizes and
+     * CRC, so a failed check shows what was actually written. Never throws: it only builds
+     * failure messages.
+     */
+    static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getName())
+                .append(" (").append(file.length()).append(" bytes)");
+        try (ZipFile zipFile = new ZipFile(file)) {
+            for (java.util.zip.ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                int method = entry.getMethod();
+                text.append("\n  ").append(entry.getName())
+                        .append(method == java.util.zip.ZipEntry.STORED ? " stored"
+                                : method == java.util.zip.ZipEntry.DEFLATED ? " deflated"
+                                : " method " + method)
+                        .append(", size ").append(entry.getSize())
+                        .append(", compressed ").append(entry.getCompressedSize())
+                        .append(", crc ").append(Long.toHexString(entry.getCrc()));
+            }
+        } catch (Exception e) {
+            text.append("\n  unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
     /** The raw bytes of an entry as stored in the archive, past its local header. */
     static byte[] rawData(File file, String name) throws Exception {
         byte[] zip = java.nio.file.Files.readAllBytes(file.toPath());
         try (ZipFile zipFile = new ZipFile(file)) {
             java.util.zip.ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null) {
+                throw new AssertionError("no entry " + name + " in " + describe(file));
+            }
             // Finds the local header by its signature followed by the entry name, without reading
             // offsets from the central directory.
             int at = indexOf(zip, ("PK\3\4").getBytes("ISO-8859-1"), name.getBytes("UTF-8"));
@@ -84,7 +117,14 @@
             // sit at offsets 26 and 28; for keep.txt with no extra field the data starts at at +
             // 38.
             int start = at + 30 + (zip[at + 26] & 0xff) + (zip[at + 28] & 0xff);
-            return Arrays.copyOfRange(zip, start, start + (int) entry.getCompressedSize());
+            int end = start + (int) entry.getCompressedSize();
+            // copyOfRange would pad a short entry with zeros, hiding the real fault behind a
+            // byte mismatch.
+            if (end > zip.length) {
+                throw new AssertionError("data of " + name + " runs " + (end - zip.length)
+                        + " bytes past the end of " + describe(file));
+            }
+            return Arrays.copyOfRange(zip, start, end);
         }
     }
 
@@ -97,13 +137,20 @@
                 return i;
             }
         }
-        throw new AssertionError("no local header for " + new String(name));
+        throw new AssertionError("no local header for "
+                + new String(name, java.nio.charset.StandardCharsets.UTF_8) + " in " + zip.length + " bytes");
     }
 
     void fireOn(String archive) throws InterruptedException {
         goTo(first, dir(c));
         select(archive);
         press(FIRE);
+    }
+
+    /** The first panel's mode, message and item under the cursor, for failure messages. */
+    String firstPanelState() {
+        return "first panel in mode " + first.currentMode + ", message " + first.message
+                + ", cursor on " + item(first);
     }
 
     @Test
@@ -127,7 +174,12 @@
         File made = new File(c, "a-NEW.zip");
         // The archive is written in the background; done once the first panel's cursor is on the
         // new file and it is back in browse mode.
-        waitFor(() -> "a-NEW.zip".equals(item(first)) && first.currentMode == BrowserCanvas.MODE_BROWSE);
+        try {
+            waitFor(() -> "a-NEW.zip".equals(item(first)) && first.currentMode == BrowserCanvas.MODE_BROWSE);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("a-NEW.zip never reported: " + firstPanelState(), failure);
+        }
+        assertTrue("a-NEW.zip missing beside a.zip", made.exists());
 
         Map<String, String> expected = new HashMap<>();
         expected.put("OLD.txt", "replacing");
@@ -138,18 +190,19 @@
         // old.txt is absent because OLD.txt took its place, while a keep.txt, being another name,
         // left keep.txt in, giving six entries.
         expected.put("keep.txt", KEPT);
-        assertEquals(expected, contents(made));
+        assertEquals(describe(made), expected, contents(made));
         try (ZipFile zip = new ZipFile(made)) {
-            assertEquals(6, zip.size());
+            assertEquals(describe(made), 6, zip.size());
             // The kept entry stays deflated while added files are stored.
-            assertEquals(java.util.zip.ZipEntry.DEFLATED, zip.getEntry("keep.txt").getMethod());
-            assertEquals(java.util.zip.ZipEntry.STORED, zip.getEntry("n.txt").getMethod());
+            assertEquals(describe(made), java.util.zip.ZipEntry.DEFLATED, zip.getEntry("keep.txt").getMethod());
+            assertEquals(describe(made), java.util.zip.ZipEntry.STORED, zip.getEntry("n.txt").getMethod());
         }
         // Identical raw bytes show keep.txt's compressed data was copied, not recompressed.
-        assertArrayEquals(rawData(archive, "keep.txt"), rawData(made, "keep.txt"));
-        assertEquals("old content", contents(archive).get("old.txt"));
+        assertArrayEquals("keep.txt was recompressed, not copied: " + describe(made),
+                rawData(archive, "keep.txt"), rawData(made, "keep.txt"));
+        assertEquals(describe(archive), "old content", contents(archive).get("old.txt"));
         // Writing the archive clears the other panel's marks.
-        assertEquals(0, FileListActions.countSelected(second));
+        assertEquals("marks left in the second panel", 0, FileListActions.countSelected(second));
     }
 
     @Test
@@ -160,10 +213,15 @@
         select("n.txt");
         press(KEY_0);
         fireOn("bad.zip");
-        waitFor(() -> first.currentMode == BrowserCanvas.MODE_TEXT_MESSAGE);
+        try {
+            waitFor(() -> first.currentMode == BrowserCanvas.MODE_TEXT_MESSAGE);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("no error shown for bad.zip: " + firstPanelState(), failure);
+        }
         // The message is only the error prefix, and no -NEW file is made.
-        assertEquals("L\u1ed7i!", first.message);
-        assertFalse(new File(c, "bad-NEW.zip").exists());
+        assertEquals(firstPanelState(), "L\u1ed7i!", first.message);
+        assertFalse("bad-NEW.zip was written: " + describe(new File(c, "bad-NEW.zip")),
+                new File(c, "bad-NEW.zip").exists());
     }
 
     @Test
@@ -173,9 +231,10 @@
         fireOn("b.jar");
         // No wait is needed: with nothing marked the message is shown at once, and the .jar is
         // neither rewritten nor removed.
-        assertEquals(BrowserCanvas.MODE_TEXT_MESSAGE, first.currentMode);
-        assertEquals("Ch\u01b0a cho\u0323n file >.<", first.message);
-        assertFalse(new File(c, "b-NEW.jar").exists());
-        assertTrue(new File(c, "b.jar").exists());
+        assertEquals(firstPanelState(), BrowserCanvas.MODE_TEXT_MESSAGE, first.currentMode);
+        assertEquals(firstPanelState(), "Ch\u01b0a cho\u0323n file >.<", first.message);
+        assertFalse("b-NEW.jar was written: " + describe(new File(c, "b-NEW.jar")),
+                new File(c, "b-NEW.jar").exists());
+        assertTrue("b.jar was removed", new File(c, "b.jar").exists());
     }
 }
